The progress bar drawn by StyleLambda kind 0 does not stay inside its own track. A value wider than the draw area paints past the end, and a very small value shows square-looking corners outside the rounded end. It also always fills from the left, which reads backwards in right-to-left layouts. The filled part should never leave the track's rounded shape, and it should start from the right, colours included, when the layout is right-to-left. Zero, negative and NaN values should show an empty track. The value remains a width in pixels, and ordinary left-to-right bars should look as they do now.

The kind 0 branch paints a light gray rounded track over scope.size and then a second rounded rectangle for the progress. The second one takes its width straight from value, with no topLeft, so it starts at the left edge and is exactly as wide as the number says. Nothing relates that number to the track width, and the comment above the gradient even admits that a wider value draws past the track. A progress bar should not depend on every caller getting that right, because the drawing code is the place that knows both widths.

The small-value problem has a different cause. Both rectangles ask for a corner radius of 50, but a radius cannot exceed half of the shorter side, so the platform scales it down. On a track of 200 by 40 pixels the track's corners end up with a radius of 20. A fill 10 pixels wide gets a radius of only 5. The fill is therefore much squarer than the end of the track it sits on, and its upper and lower corners stick out beyond the gray shape.

The third gap is direction. DrawScope exposes layoutDirection, but this branch never reads it. In a right-to-left layout the bar still grows from the left, and the gradient still begins there because its start is Offset(0f, 0f). Moving the fill alone would leave the colours running the wrong way, so position and gradient have to be mirrored together.

Limiting value to the range from 0 to the track width solves the overrun, but it does nothing for the narrow fill, whose width is perfectly legal. Forcing a minimum width equal to the rounded ends would hide the corners, yet it would overstate small progress. I prefer to clip the fill to the same rounded outline as the track, which keeps the width honest. I still limit the width as well, so that the rectangle itself never extends beyond the track, although with clipping alone a value slightly beyond the track would have its rounded leading end cut away to match the end of the track.

The clip only works if its corners equal the track's, so the radius should come from one shared constant used by the track, the clip outline and the fill. The filled part gets complicated enough to deserve a private function, while the track stays in the branch. For the gradient, an infinite coordinate already means the far edge of the area. In right-to-left layouts I can therefore use an infinite x for the start and 0 for the end, and leave the vertical part as it is. The first colour then sits at the edge where the bar begins.

Take the 200 by 40 track with a value of 260. Today the fill spans x from 0 to 260, which is 60 pixels too far, and afterwards it spans 0 to 200. With a value of 50 in a right-to-left layout, the fill covers 0 to 50 today and covers 150 to 200 afterwards. With a value of 120 in a left-to-right layout, the rectangle is 0 to 120 in both cases, and its rounded start already coincides with the track, so the clip takes nothing visible away.

Zero and negative values both become 0 after limiting, and the function returns before it builds a gradient or a path. NaN needs care, because coerceIn passes it through: both of its comparisons are false. Testing for not greater than zero, rather than for less than or equal to zero, catches NaN too, and the user sees an empty track. An infinite value simply becomes the full width.

The constructor and the meaning of the kinds stay as they are, and value is still measured in pixels. The item card code creates a StyleLambda with kind 1, which goes to another branch of the when, so it is unaffected. What remains to be checked is whether whoever uses kind 0 already flips its canvas for right-to-left layouts, because that would now mirror the bar twice. I think this is unlikely, since nothing in the branch suggests such an arrangement.

A test can draw into a bitmap wider than the scope's size and read pixels back. With the 200 by 40 track, a value of 260 must leave x = 230 untouched. A value of 10 must leave the pixel at x = 1, y = 8 untouched, since it lies inside today's narrow fill but outside the track's curve. A value of 50 should colour x = 175 and not x = 25 in a right-to-left layout, and the reverse in a left-to-right one. Values of 0, -5 and NaN should all give the same picture as the bare track.

@@ -7,14 +7,18 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 
 class StyleLambda(val value: Float, val kind: Int) : (Any?) -> Any? {
@@ -29,23 +33,10 @@
                     color = Color.LightGray,
                     topLeft = Offset.Zero,
                     size = scope.size,
-                    cornerRadius = CornerRadius(50f, 50f),
+                    cornerRadius = TRACK_CORNER,
                     style = Fill
                 )
-                // The infinite end offset lets the gradient stretch to the far corner of the area
-                // it is applied to; value is used as a width in pixels, not a fraction, so a value
-                // wider than the track draws past it.
-                val gradient = Brush.linearGradient(
-                    listOf(Color(0xFFFF3939), Color(0xFFFF9600)),
-                    start = Offset(0f, 0f),
-                    end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-                )
-                // Filled part: full height, width given by the value.
-                scope.drawRoundRect(
-                    brush = gradient,
-                    size = Size(value, scope.size.height),
-                    cornerRadius = CornerRadius(50f, 50f)
-                )
+                drawFill(scope)
                 Unit
             }
             1 -> {
@@ -81,4 +72,40 @@
             }
         }
     }
+
+    // Draws the filled part of the progress bar at full height. It grows from the left in
+    // left-to-right layouts and from the right in right-to-left ones.
+    private fun drawFill(scope: DrawScope) {
+        val track = scope.size
+        // value is a width in pixels, not a fraction; it is limited to the width of the track.
+        val filled = value.coerceIn(0f, track.width)
+        // NaN passes through coerceIn; the negated comparison makes it draw nothing as well.
+        if (!(filled > 0f)) return
+        val mirrored = scope.layoutDirection == LayoutDirection.Rtl
+        // An infinite coordinate lets the gradient stretch to the far edge of the area it is
+        // applied to; the first color always sits at the edge the bar grows from.
+        val far = Float.POSITIVE_INFINITY
+        val gradient = Brush.linearGradient(
+            listOf(Color(0xFFFF3939), Color(0xFFFF9600)),
+            start = Offset(if (mirrored) far else 0f, 0f),
+            end = Offset(if (mirrored) 0f else far, far)
+        )
+        // A narrow fill gets smaller corners than the track, so it is clipped to the track's
+        // outline to keep it from sticking out at the rounded end.
+        val outline = Path()
+        outline.addRoundRect(RoundRect(0f, 0f, track.width, track.height, TRACK_CORNER))
+        scope.clipPath(outline) {
+            drawRoundRect(
+                brush = gradient,
+                topLeft = Offset(if (mirrored) track.width - filled else 0f, 0f),
+                size = Size(filled, track.height),
+                cornerRadius = TRACK_CORNER
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the track, the clip outline and the fill so that their corners match.
+        val TRACK_CORNER = CornerRadius(50f, 50f)
+    }
 }
